Starting the hello screen only shows its layout. None of the 32 greeting helpers can be run by launching the screen, so exercising one means writing calling code first. Let whoever starts the screen choose greetings by number, 1 to 32, through an integer array extra called hello_numbers. They should print in the order given, with repeats honoured and unknown numbers ignored. A launch delivered to a screen already on top should print its own request. Recreation, such as after rotation, must not print the same request again. A launch without the extra should behave as it does today.

Today onCreate does two things: it passes the saved state to the superclass and sets the app_first_hello layout. Nothing in it looks at the intent that started the activity, and nothing in it calls a printHello method. Whatever a launcher puts into the intent is therefore ignored, and opening the screen writes no greeting at all.

The helpers are the other half of the class, and the file comment describes them as 32 static methods that each write one Hello line. Being static, they can be called from any code, but only from code. Somebody who has the app installed and wants to see printHello07 run has to add a call and rebuild. For a sample whose content is mostly these methods, that is an awkward gap, and the activity is the natural place to close it.

An intent extra is the right way in, because it is the means Android already gives a caller for parameterising a launch. It works from another activity, from an instrumentation test and from the activity manager's shell command, which can pass integer arrays. I call the key hello_numbers and expose it as a public constant, so Java callers need not repeat the string.

I make it an int array rather than a single int. One number would cover the simplest case, but running several helpers would then take several launches. An array expresses one greeting, many greetings and the same greeting twice without any further rules, and its order gives the order of the calls.

To get from a number to a method I use a plain switch with one case per helper. Reflection would be shorter: format the number to two digits, look up the method by name and invoke it. But it brings checked exceptions, and a build that shrinks or renames code could break the lookup without any compile error. With a switch the compiler checks every target, and a renamed helper fails immediately at its case.

There is an even shorter route. The comment above printHello01 says all the helpers have the same body and are interchangeable, so a loop calling printHello01 as often as needed would give the same output. I reject that because the number would then mean nothing, and the aim is to make each individual method reachable. If one of the bodies ever differs, the switch still does what the number says.

The price of the switch is that it has to be kept in step with the methods. A future printHello33 without a case would compile and simply be unreachable from a launch. I put a sentence about this in the comment above printHello01, since that is where the family is described and where someone extending it is likely to look.

Recreation needs care. Android destroys and rebuilds the activity on a rotation, and the rebuilt instance gets the same intent back. If onCreate always acted on the extra, each rotation would print the whole request again. The savedInstanceState parameter already tells the cases apart: it is null on a fresh start and a Bundle after recreation. So I print only when it is null, and I need no state of my own. The comment on onCreate says the Bundle goes to the superclass without being read here; that stops being true, so I rewrite it.

The opposite case is a launch that creates no instance. When the activity is already on top and the launch is single-top, Android delivers the intent through onNewIntent and does not call onCreate. Without an override, that second request would vanish. I add one that calls the superclass and then handles the new intent's numbers. I do not store the new intent on the activity, because the only place that reads getIntent is the fresh-start branch, and an instance that has already received a new intent is past that point.

Two inputs show the difference. Take a fresh start with hello_numbers set to 1 and 32. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, then printHello01 and printHello32 run, giving two Hello lines. If the device is then rotated, onCreate runs with a non-null Bundle, the layout is set again and the count stays at two.

Now take 3, 3, 40. The present lines again print nothing. The new lines call printHello03 twice, and 40 reaches the default case, which does nothing, so two Hello lines appear. Zero and negative numbers take the same default path. I prefer ignoring them to throwing, because an exception raised from onCreate would stop the screen from opening over a mistyped number, and the valid numbers in the same request would be lost with it.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the method returns at once in that case, so an ordinary start from the home screen still only shows the layout. An empty array passes the null check, the loop body never executes, and the outcome is the same. A single int stored under the key is not an int array, so it also comes back as null and prints nothing; the comment on the constant therefore states the type.

The helpers take a String array that they never read. I hand them one empty array rather than null: both are acceptable according to the comment, but an empty array is closer to what a main-style signature normally receives. I see no reason to offer a second extra for arguments that no method looks at. The dispatching method stays private, since other code can already call the numbered helpers directly.

A test should capture standard output and count Hello lines, because the text alone cannot show which helper ran. It should pin down zero lines without the extra, two for 1 and 32, two for 3, 3, 40, no further lines after recreation, and the new request's own lines when a single-top launch arrives. Starting with all the numbers from 1 to 32 and expecting 32 lines would catch a missing case. A case wired to the wrong helper would get past such a test while the bodies are equal, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only runtime work is showing one layout when the framework creates it,
+ * An Android screen that shows one layout when the framework creates it and prints the greetings
+ * that the launching intent asks for by number,
  * plus 32 static helpers that each write the word Hello as one line to standard output. The
  * helpers touch no activity state and need no instance, so they can be called with or without any
  * activity in its lifecycle. The layout id comes from a generated resource class, so this class
@@ -8,16 +9,24 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Intent extra, an int array, with the numbers of the printHello methods to call on launch.
+     * They are called in array order; a number without a method is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Every printHello method here, 01 through 32, has this same body, so callers may use any of
      * them interchangeably. args is never read, so null or an empty array both work. The parameter
      * mirrors a main signature, but none is named main, so the JVM cannot launch the class through
-     * them.
+     * them. A new printHello method also needs a case in printHelloByNumber, or no launch can ask
+     * for it.
      */
     public static void printHello01(String[] args)
     {
@@ -181,11 +190,120 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello method with the given number, from 1 for printHello01 to 32 for
+     * printHello32. Any other number does nothing.
+     */
+    private static void printHelloByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            case 29:
+                printHello29(args);
+                break;
+            case 30:
+                printHello30(args);
+                break;
+            case 31:
+                printHello31(args);
+                break;
+            case 32:
+                printHello32(args);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 	/**
 	 * Android calls this once for each new instance, before the screen is shown.
-	 * savedInstanceState is null on a fresh start and a Bundle after recreation; it is passed on
-	 * to the superclass without being read here.
+	 * savedInstanceState is null on a fresh start and a Bundle after recreation; only a fresh
+	 * start prints the requested greetings, so a rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +313,29 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11282351, not this package.
 		// Renaming or removing app_first_hello there breaks compilation here.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch reaches the instance already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		// An ordinary launch carries no such extra and prints nothing.
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			printHelloByNumber(number, args);
+		}
 	}
 }
